Constructing a second config repository makes it the process-wide instance, but the repository it replaces keeps its host pattern subscription running. The balancer settings can therefore still receive patterns from a repository that callers no longer get, and those patterns can overwrite newer ones. Once a repository has been replaced, it must not push host patterns any more, even when a snapshot is being handled at that moment and even into a balancer settings object of its own. Callers on every thread should get the replacement. A repository that has not been replaced must deliver patterns exactly as today.

The init block does two things with process-wide reach. It assigns instance, so the newest constructed repository wins, and it subscribes to serverConfigResource.observe() to push host patterns into balancerProvider. The first effect is replaced cleanly when another repository is constructed. The second is not, because nothing tells the older subscription that its repository has been replaced.

The version check does not help here. lastApphostPatternsVersion is a local variable of the init block, so each repository compares snapshots only with its own history. Suppose repository A has applied version 4, then B is constructed and applies its first snapshot, version 2. If A now receives version 5 with patterns, 5 is greater than 4 and A calls setPatterns. If both hold the same CountrySettings object, the balancer ends up with the patterns of A while instance() returns B.

How often this happens depends on how often repositories are constructed. A factory builds them, and the constructor takes a country, so a new one is probably created when the country changes. That still has to be checked, but the class already allows replacement by design, and both effects should follow the same rule.

The rule I want is that a repository may push patterns only until another one takes over. I put the last version and an active flag into a small private class, HostPatternsFeed, with one object per repository. The companion gets takeOver, which stores the new repository in instance and retires the feed of the previous one. For that, instance has to be typed as AppConfigRepositoryImpl, while instance() keeps returning AppConfigRepository, so its signature stays the same for the many callers that read config through it.

The obvious alternative is to keep the result of subscribe and dispose it on replacement, instead of handing it to consumeDisposable. Disposing does not wait for a callback that is already running on another thread, so an old setPatterns call could still finish after the new repository has pushed its own patterns. The handle would also exist only after subscribe returns, whereas the repository is registered before that, which leaves a window in which there is nothing to dispose. Comparing instance with this inside the callback has a similar gap between the comparison and the push.

So pushIfNewer and retire are both synchronized on the feed. If the old repository is in the middle of setPatterns, retire waits for that call to return. If retire comes first, pushIfNewer sees isActive as false and does nothing. Because takeOver runs before the new repository subscribes, every push from the old one is finished before the first push from the new one. The price is that the feed's monitor is held during setPatterns, so constructing a replacement can wait briefly for that call. That is acceptable as long as setPatterns does not itself wait for the constructing thread, which I still have to check.

Blocking the push is not quite enough, because a retired repository would stay subscribed and discard every later snapshot. A takeWhile on isActive ends the subscription at the first snapshot that arrives after retirement. It is only a cleanup step: a snapshot can pass takeWhile just before retire runs, and the check inside pushIfNewer still stops it. isActive is volatile because takeWhile reads it without the lock.

Two repositories might also be constructed at the same time on different threads. If both read the same previous instance, neither would retire the other, and two feeds would remain active. takeOver is therefore synchronized on the companion, so the second one always finds the first. I also make instance volatile, because instance() reads it without a lock and a thread should not keep seeing the repository that was replaced.

For a single repository the results stay as they are. Versions 0, 0, 1 with patterns give two setPatterns calls, at 0 and at 1, both under the present condition and in pushIfNewer, since lastVersion also starts at -1 and the comparison is still version <= lastVersion. A snapshot without patterns returns before the feed is asked, so it does not advance the version. The version is also still recorded before setPatterns is called, so a throwing setPatterns leaves the same state behind as now.

For the example with A and B, the new lines behave differently only where they should. B starts with its own lastVersion of -1, so its version 2 is applied even though A had reached 4. When A then receives version 5, isActive is false, takeWhile completes the stream, and setPatterns is not called. The version is deliberately not shared between repositories, because a shared value of 4 would reject B's version 2. Retiring touches nothing but the flag in the feed, so code that still holds A can go on reading config from it.

A test should construct two repositories over a recording CountrySettings, let the first emit a higher version after the second exists, and expect no further call from the first. It should also check that the second applies a lower first version, and that the sequence 0, 0, 1 yields two calls. The concurrent case is worth one test that holds the first repository inside setPatterns and verifies that constructing the second does not complete until that call returns. The initializer order matters as well: hostPatternsFeed has to be declared above the init block, and the comment there should say so.

@@ -2,8 +2,9 @@
  * Holds two network-backed config resources, one for server config and one for client config, each
  * built over its own API. Construction registers the object as the process-wide instance. It also
  * starts a subscription that pushes each newer set of host patterns from server config into the
- * balancer settings. The synchronous getters block until a resource has emitted data, so the
- * resources must be fully set up before anything reads them.
+ * balancer settings, until another repository is constructed and takes over. The synchronous
+ * getters block until a resource has emitted data, so the resources must be fully set up before
+ * anything reads them.
  */
 package app.appconfig
 
@@ -31,9 +32,11 @@
 
     companion object {
         /**
-         * Set only by the init block, so the newest constructed repository wins.
+         * Set only by takeOver, so the newest constructed repository wins. Volatile because
+         * instance() reads it without a lock.
          */
-        private var instance: AppConfigRepository? = null
+        @Volatile
+        private var instance: AppConfigRepositoryImpl? = null
 
         @JvmStatic
         fun instance(): AppConfigRepository {
@@ -42,10 +45,23 @@
                 "Inject ${Companion::class.java.simpleName} at Application.onCreate()"
             )
         }
+
+        /**
+         * Synchronized so that of two repositories constructed at once, the later one always finds
+         * and retires the earlier one.
+         */
+        @Synchronized
+        private fun takeOver(repository: AppConfigRepositoryImpl) {
+            val previous = instance
+            instance = repository
+            previous?.hostPatternsFeed?.retire()
+        }
     }
 
     private val serverApi = builder.createApi(AppConfigApi::class.java, ApiType.NEW_2_x)
     private val clientApi = builder.createApi(ClientSideConfigApi::class.java, ApiType.NEW_2_x)
+
+    private val hostPatternsFeed = HostPatternsFeed()
 
     override val serverConfigResource =
         AppServerConfigNetworkResource(serverApi, database, rawResourceReader)
@@ -55,23 +71,21 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
-     * serverConfigResource, or it would observe an unset property.
+     * serverConfigResource and hostPatternsFeed, or it would use an unset property.
      */
     init {
-        instance = this
-        // Starts at -1 so the first snapshot whose version is 0 or higher is applied. Example:
-        // versions 0, 0, 1 call setPatterns at 0 and 1 and skip the repeated 0.
-        var lastApphostPatternsVersion = -1
+        // Must come before subscribing, so the previous repository has stopped pushing by then.
+        takeOver(this)
         serverConfigResource.observe()
+            // Ends the subscription at the first snapshot after this repository is replaced.
+            .takeWhile { hostPatternsFeed.isActive }
             .subscribe { snapshot ->
-                val apphostPatterns = snapshot.data?.secondItems
                 // Snapshots without patterns do not advance the version, so a later snapshot with
                 // the same version and patterns can still be applied.
-                if (apphostPatterns == null || snapshot.state.dataVersion <= lastApphostPatternsVersion) {
-                    return@subscribe
+                val apphostPatterns = snapshot.data?.secondItems ?: return@subscribe
+                hostPatternsFeed.pushIfNewer(snapshot.state.dataVersion) {
+                    balancerProvider.setPatterns(apphostPatterns)
                 }
-                lastApphostPatternsVersion = snapshot.state.dataVersion
-                balancerProvider.setPatterns(apphostPatterns)
             }
             .consumeDisposable()
     }
@@ -98,4 +112,33 @@
                 .blockingFirst()
                 .data!!
         }
+
+    /**
+     * Lets the host patterns of one repository through until that repository is replaced. Pushing
+     * and retiring share a lock, so no push is running or can start once retire() has returned.
+     */
+    private class HostPatternsFeed {
+
+        // Starts at -1 so the first snapshot whose version is 0 or higher is applied. Example:
+        // versions 0, 0, 1 push at 0 and 1 and skip the repeated 0.
+        private var lastVersion = -1
+
+        @Volatile
+        var isActive = true
+            private set
+
+        @Synchronized
+        fun pushIfNewer(version: Int, push: () -> Unit) {
+            if (!isActive || version <= lastVersion) {
+                return
+            }
+            lastVersion = version
+            push()
+        }
+
+        @Synchronized
+        fun retire() {
+            isActive = false
+        }
+    }
 }
